EvaluationsAdapter has no way to take a new list of evaluations once it is built. A screen that reloads its evaluations must create a new adapter, and if it reuses a list that once got the "no evaluation" placeholder, that placeholder stays next to the real rows. The adapter should accept a fresh list in place, with the placeholder handled correctly. A recycled placeholder row must never leave a real row without icons or clicks.

Today the placeholder logic sits in the constructor. If the list passed in is empty, an Evaluation with id BOGUS_EVALUATION_ID is added to the caller's own list. Nothing ever takes it out again. Take an activity that keeps that list, later adds two evaluations to it and builds a new adapter. The list is then [placeholder, e1, e2], so it is not empty, and the adapter shows three rows: the "no evaluation available" message above the two real ones. There is also no way to refresh an adapter that already exists. The only route is to throw it away and attach a new one.

I want a public way to hand the adapter a list and have it redraw. The placeholder rule must hold every time the data changes, not just at construction. So the rule moves into one private helper that both the constructor and the new setter call. The helper first drops any placeholder entries when the list has more than one entry, walking backwards so removals do not shift the indices still to visit. It then adds a single placeholder if the list is empty. For [placeholder, e1, e2] the result is [e1, e2] with a count of 2. For an empty list the result is [placeholder] with a count of 1, exactly as the constructor does now. A list that holds only the placeholder has size 1 and is left as it is. The setter stores the list, applies the helper and calls notifyDataSetChanged. It keeps the constructor's contract of working on the caller's list rather than a copy, so EvaluationListActivity, which passes its list and itself, sees the same behaviour as before.

The data refresh exposes a second problem. The placeholder branch of onBindViewHolder hides both icons, the date, the MET value and the MET label, and it clears the click listener. As far as I can tell the real-row path probably never makes those views visible again or restores the listener. It was set once in the view holder's constructor. Once the list goes from empty to filled, notifyDataSetChanged can rebind that same holder to a real evaluation. The row would then be blank apart from its name and could not be tapped. I could restore visibility and rebuild the listener in the real branch. A cleaner fix is to give the placeholder its own view type through getItemViewType. RecyclerView then never hands a placeholder holder to a real row or the other way round, and the binding code stays as it is. Both types use the same layout, so onCreateViewHolder needs no change. I will extend the placeholder comment in onBindViewHolder to say why its changes cannot leak.

Position tags stay correct after a refresh for rows whose equipment is found, because notifyDataSetChanged rebinds every visible row and those rows set their tag again. One small behavioural shift is that the constructor now also strips stray placeholder entries from a non-empty list. Only entries with id -5 are affected, and showing those alongside real data was never meaningful.

A test should pin down four cases: an empty list yields one item of the placeholder type; a list of [placeholder, e1, e2] passed to the setter yields two items of the evaluation type; a list holding only the placeholder keeps one item; and getItemViewType distinguishes the two kinds by position.

@@ -45,16 +45,48 @@
 
         mDbHelper = EvalDMApplication.getInstance().getDatabaseHelper();
 
-        // Placeholder row shown when there is no evaluation
+        ensurePlaceholder();
+    }
+
+    /**
+     * Replaces the shown evaluations with the given list and redraws the rows. Like the
+     * constructor, this works on the caller's list and applies the same placeholder rule.
+     */
+    public void setEvaluations(ArrayList<Evaluation> evaluations) {
+        mEvaluations = evaluations;
+        ensurePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if ( mEvaluations.get(position).getEvaluationId() == BOGUS_EVALUATION_ID ) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_EVALUATION;
+    }
+
+    private void ensurePlaceholder() {
+        // A leftover placeholder is dropped once the list also holds real evaluations
+        if ( mEvaluations.size() > 1 ) {
+            for (int i = mEvaluations.size() - 1; i >= 0; i--) {
+                if ( mEvaluations.get(i).getEvaluationId() == BOGUS_EVALUATION_ID ) {
+                    mEvaluations.remove(i);
+                }
+            }
+        }
+
+        // Placeholder row shown when there is no evaluation; it goes into the caller's list.
         if ( mEvaluations.isEmpty() ) {
             Evaluation bogusEvaluation = new Evaluation();
             bogusEvaluation.setEvaluationId(BOGUS_EVALUATION_ID);
 
-            // The placeholder goes into the caller's list, and nothing in this adapter removes it
-            // later.
             mEvaluations.add(bogusEvaluation);
         }
     }
+
+    private static final int VIEW_TYPE_EVALUATION = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     @Override
     public EvaluationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +101,7 @@
         Evaluation evaluation = mEvaluations.get(position);
 
         // Placeholder row: everything but the name line is hidden, and it receives no tag nor clicks.
+        // It has its own view type, so these changes never leak into a holder that binds a real row.
         if ( evaluation.getEvaluationId() == BOGUS_EVALUATION_ID ) {
             holder.mView.setOnClickListener(null);
             holder.mImageViewManWoman.setVisibility(View.GONE);
